The filter tabs on the contract picker do not show whether a filter is really set. Picking the "no restriction" entry at the top of a group still turns the tab orange. In the tab with two groups, that entry even counts as a choice, so the label can read "(2)" when one real option is picked. A freshly loaded group also marks nothing as current. A tab should be highlighted and carry an option's text or a count only for real options. Otherwise it should go back to its default title and original look. The unrestricted entry should start out marked.

The tabs above the contract list are the only sign, once the panel is closed, of what the user has picked. setTitleToTextView draws that sign, and each of its four branches ends the same way: it sets the text colour to orange0, swaps in button_down_orange and turns the arrow back to 0. None of that is conditional. Any pick, including the one that means no restriction, leaves the tab looking as though a filter is in force, and nothing in the method ever returns it to its starting look.

The entry in question is the one placed first in every group, built with listNum 0 and the text of transport_text6. For tabs 0, 1 and 3 the code does try to treat it specially, by comparing the picked text with place_pop0 and restoring the default title on a match. That covers the words and not the colour. It is also fragile, because the entry's text comes from one string resource and the test uses another. If the two wordings ever differ, in any translation, the tab shows the unrestricted entry's text as if it were a chosen option.

Tab 2 is worse off. It keeps two slots in the tag of tx_temp3, one per group, and counts a slot as chosen when its map has any entries. An unrestricted pick is a full map just like a real one, so it is counted. There is no place_pop0 check in that branch either. The contract_text fallback is only reached when both slots are empty, which cannot happen there, since the slot for the current pick has just been filled.

An example on tab 0: the user picks a real option with listNum 2, then goes back and picks listNum 0. Under the present lines the second pick sets the label to the transport_text6 text, changes it to contract_text0 only if that text equals place_pop0, and paints the tab orange regardless. Under the new lines the second pick gives contract_text0, the text colour the tab had at start and the arrow image it had at start. The first pick looks the same both ways: the option's own text, in orange.

An example on tab 2: the user picks listNum 1 in group 0 and then listNum 0 in group 1. Today both slots are non-empty, chooseNum is 2 and the label is contract_text followed by "(2)", although only one real option is picked. With the new lines chooseNum is 1 and the label is the text of the option from group 0. If the user then picks listNum 0 in group 0 as well, the count is 0 and the tab returns to contract_text in its original look. Two real options still give "(2)".

That example also rules out keeping the shortcut where a count of 1 takes the text from mData. It holds today because a single filled slot is always the one just set. Once unrestricted picks stop counting, the remaining real option may sit in the other slot and mData may be the unrestricted entry. So the text has to come from the slot that was counted, which is why the loop picks up the title as it goes over the slots.

I need one reliable test for a real option, and listNum gives it. The code below the branches uses listNum as the index into the group's list0, so 0 is always the leading entry and nothing else. Comparing display text would keep the dependency on two resources agreeing. A slot that has never been filled is an empty map with no listNum at all, so the test treats a missing value as not real. That lets both slots start exactly as they do now.

Dropping the text comparison has one side effect worth stating. A real option whose label happens to equal the place_pop0 text makes tabs 0, 1 and 3 show the default title today. Afterwards it shows its own text, as any other real option does. I think that is right, because the user did pick something and the tab should say so.

For the unhighlighted look I could name a grey colour and a grey arrow drawable, but I would be guessing at what the layout uses, and the two could drift apart later. Reading them from the views during setup is safer. getTextColors gives the full ColorStateList, so any pressed or disabled states come back too. getDrawable gives the arrow image, and if the layout happened to draw the arrow as a background it would return null, in which case setting null again simply uncovers that background. This has to happen before the first pick, and setup runs before any pick is possible.

With colour, drawable and title all depending on the tab index, four parallel branches would each need the same if and else. I prefer small arrays indexed by tab position and one method that draws a tab. Tab 2 remains a special case in how its title and count are worked out, not in how it is painted. The default titles are the same four resources the branches already use: contract_text0, contract_text1, contract_text and contract0_text3.

The panel should agree with the tab. When a group is first built, every entry gets choose 0, so opening a tab for the first time marks nothing, while picking the unrestricted entry later marks it with choose 1. The two situations mean the same thing to the user and should look the same. Starting the leading entry at 1 does that with a value the option list already has to handle. The code that clears all marks in the group before setting one is unaffected, so there is still a single mark per group.

What stays the same matters too. setTitleToTextView keeps its name, its parameter and its visibility. The views keep their names and types, which the view binding class needs, and RecyclerReContractsAdapter only checks that its context is this activity. The picked map still goes into the tag of the tab's text view, and tab 2 still stores its list of two maps with the unrestricted pick in its slot. The arrow still turns back to 0 on every pick, because the panel closes whichever entry was chosen, and the list still reloads from page 1.

Two comments need care. The one describing the two slots says that non-empty slots are counted, which stops being true, so it has to speak of real options instead. The one on the cache hit credits the choose marks to setTitleToTextView alone, while the first mark now comes from building the group, so it should just say that the lists keep their current marks.

A test on this screen should fix a few sequences. On a single-group tab, a real pick followed by listNum 0 must give back the default title, the starting ColorStateList and the starting drawable. On tab 2 it should cover real then unrestricted, in both group orders, expecting the real option's text, then both unrestricted expecting contract_text without a count, and two real picks expecting "(2)". Last, a freshly built group should have exactly one entry with choose 1, the one at listNum 0.

@@ -11,6 +11,8 @@
 package com.renreren.company.activity.index.sales.work.sendorder.renewal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,14 @@
     private ArrayList<HashMap> arraryMapTitles = new ArrayList<>();
     //存储选中的数据
     private ArrayList<ArrayList<HashMap>> arraryMapList = new ArrayList<>();
+    //筛选标题的默认文字【下标为标题的位置】
+    private final int[] tabDefaultTitles = {R.string.contract_text0, R.string.contract_text1,
+            R.string.contract_text, R.string.contract0_text3};
+    private TextView[] tabTitles;
+    private ImageView[] tabArrows;
+    // The look each tab has in the layout, restored when no real option is chosen.
+    private ColorStateList[] tabDefaultColors;
+    private Drawable[] tabDefaultArrows;
 
     /**
      * Order matters here: both adapters must exist before the listeners fire and before the first
@@ -123,10 +133,19 @@
         //特殊处理字段信息
         ArrayList<HashMap> arrayMaps = new ArrayList<>();
         // Two slots, one per sub-title of tab 2. setTitleToTextView replaces a slot by its
-        // titleNum and counts the non-empty slots to build the tab label.
+        // titleNum and counts the slots that hold a real option to build the tab label.
         arrayMaps.add(new HashMap());
         arrayMaps.add(new HashMap());
         tx_temp3.setTag(arrayMaps);
+        //记录筛选标题的默认样式
+        tabTitles = new TextView[]{tx_temp1, tx_temp2, tx_temp3, tx_temp4};
+        tabArrows = new ImageView[]{im_temp1, im_temp2, im_temp3, im_temp4};
+        tabDefaultColors = new ColorStateList[tabTitles.length];
+        tabDefaultArrows = new Drawable[tabArrows.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabDefaultColors[i] = tabTitles[i].getTextColors();
+            tabDefaultArrows[i] = tabArrows[i].getDrawable();
+        }
         //搜索事件处理
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action reloads page 1; returning false leaves other editor
@@ -212,8 +231,8 @@
 
     //具体显示的条件数据
     private void initTitleShowData(int positionNum) {
-        // On a cache hit the earlier option lists are shown again, together with the "choose"
-        // marks set in setTitleToTextView.
+        // On a cache hit the earlier option lists are shown again, together with their current
+        // "choose" marks.
         ArrayList<HashMap> arrayMaps = arraryMapList.get(positionNum);
         if (arrayMaps.size() > 0) {
             adapter1.setmMatchInfoData(arrayMaps);
@@ -246,7 +265,8 @@
                         itemMap.put("positionNum", positionNum);
                         itemMap.put("titleNum", i);
                         itemMap.put("listNum", 0);
-                        itemMap.put("choose", 0);
+                        // Nothing is restricted yet, so this entry is the current choice.
+                        itemMap.put("choose", 1);
                         itemMap.put("dictCode", "");
                         itemMap.put("text0", getString(R.string.transport_text6));
                         arrayMaps2.add(itemMap);
@@ -338,78 +358,34 @@
         // mData is one option map built in initTitleShowData, and its positionNum selects which
         // tab label to update.
         int positionNum = Integer.parseInt(mData.get("positionNum").toString());
-        if (positionNum == 0) {
-            String text0 = mData.get("text0").toString();
-            tx_temp1.setText(text0);
-            // Picking the place_pop0 entry restores the tab's default title instead of showing
-            // that text.
-            if (text0.equals(getString(R.string.place_pop0))) {
-                tx_temp1.setText(R.string.contract_text0);
-            }
-            //相对于点击的条件，没有筛选的条件
-            tx_temp1.setTag(mData);
-            // The chosen tab turns orange and its arrow is rotated back to 0 degrees, because the
-            // panel is closing.
-            tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp1, 0);
-        } else if (positionNum == 1) {
-            String text0 = mData.get("text0").toString();
-            tx_temp2.setText(text0);
-            if (text0.equals(getString(R.string.place_pop0))) {
-                tx_temp2.setText(R.string.contract_text1);
-            }
-            //相对于点击的条件，没有筛选的条件
-            tx_temp2.setTag(mData);
-            tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp2.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp2, 0);
-        } else if (positionNum == 2) {
-            //显示的是所有选中的内容，直接显示在
+        String title = getString(tabDefaultTitles[positionNum]);
+        //判断有多少个被选中
+        int chooseNum = 0;
+        if (positionNum == 2) {
             int titleNum = Integer.parseInt(mData.get("titleNum").toString());
             // This is the two-slot list set up in initMainView; the chosen item replaces the slot
             // for its sub-title.
             ArrayList<HashMap> arrayMaps = (ArrayList<HashMap>) tx_temp3.getTag();
             arrayMaps.set(titleNum, mData);
-            //判断有多少个被选中
-            int chooseNum = 0;
-            // Example: if only one slot is filled, the label is that item's text, which is always
-            // mData's since its slot was just set. If both are filled, the label becomes the
+            // One real option shows its own text, whichever slot it is in. Two of them show the
             // contract_text title followed by "(2)".
-            if (arrayMaps.get(0).size() > 0) {
-                chooseNum += 1;
-            }
-            if (arrayMaps.get(1).size() > 0) {
-                chooseNum += 1;
-            }
-            String text0 = getString(R.string.contract_text);
-            if (chooseNum != 0) {
-                if (chooseNum == 1) {
-                    //发现是一个
-                    text0 = mData.get("text0").toString();
-                } else {
-                    //显示这个标题
-                    text0 = getString(R.string.contract_text) + "(" + chooseNum + ")";
+            for (HashMap arrayMap : arrayMaps) {
+                if (isRealOption(arrayMap)) {
+                    chooseNum += 1;
+                    title = arrayMap.get("text0").toString();
                 }
             }
-            tx_temp3.setText(text0);
-            //相对于点击的条件，没有筛选的条件
-            tx_temp3.setTag(arrayMaps);
-            tx_temp3.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp3.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp3, 0);
-        } else if (positionNum == 3) {
-            String text0 = mData.get("text0").toString();
-            tx_temp4.setText(text0);
-            if (text0.equals(getString(R.string.place_pop0))) {
-                tx_temp4.setText(R.string.contract0_text3);
-            }
-            //相对于点击的条件，没有筛选的条件
-            tx_temp4.setTag(mData);
-            tx_temp4.setTextColor(baseContext.getResources().getColor(R.color.orange0));
-            im_temp4.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp4, 0);
-        }
+            if (chooseNum > 1) {
+                title = getString(R.string.contract_text) + "(" + chooseNum + ")";
+            }
+        } else {
+            if (isRealOption(mData)) {
+                chooseNum = 1;
+                title = mData.get("text0").toString();
+            }
+            tabTitles[positionNum].setTag(mData);
+        }
+        showTabState(positionNum, title, chooseNum > 0);
         //选中的数据
         int titleNum = Integer.parseInt(mData.get("titleNum").toString());
         // listNum is the index into the group's list0, which is guaranteed by the +1 offset used
@@ -426,6 +402,31 @@
         //搜索
         adapter0.initArrayMapList(getPageJson(1));
         relative_temp0.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first entry of each group (listNum 0) means no restriction, and a slot that was never
+     * filled has no listNum. Neither is a real option.
+     */
+    private boolean isRealOption(HashMap hashMap) {
+        Object listNum = hashMap.get("listNum");
+        return listNum != null && Integer.parseInt(listNum.toString()) != 0;
+    }
+
+    //显示筛选标题的状态
+    private void showTabState(int positionNum, String title, boolean chosen) {
+        TextView textView = tabTitles[positionNum];
+        ImageView arrow = tabArrows[positionNum];
+        textView.setText(title);
+        if (chosen) {
+            textView.setTextColor(baseContext.getResources().getColor(R.color.orange0));
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
+        } else {
+            textView.setTextColor(tabDefaultColors[positionNum]);
+            arrow.setImageDrawable(tabDefaultArrows[positionNum]);
+        }
+        // The panel is closing, so the arrow is rotated back to 0 degrees in both cases.
+        BaseUtil.showAnimation(arrow, 0);
     }
 
     /**
